The title bar's back area cannot be configured. It is always shown, and a tap on it always finishes the host activity. Screens that must not be left this way have no way to hide it. Edit screens such as the parent data pages, which save with the right button, cannot first ask whether to discard unsaved input.

Callers should be able to hide or show the back area and to take over its click, and should be able to restore the default finish later. Like the existing title and right-button settings, these choices must work when made before the fragment's view exists. Existing screens must keep behaving exactly as they do now.

Today the left side of the bar is handled in one line of onCreateView. It looks up xc_id_titlebar_left_layout, attaches the fragment as its click listener, and drops the reference. Nothing else in the class touches that view again. In onClick, a click whose id matches the left layout calls myFinish() with no condition. The centre title and the right button are built differently: each setter stores pending values in fields and calls a show method. The show method writes to the views only once onCreateView has looked them up. The back area has no such state, no setter and no hook.

This gap matters because of how the fragment is used. Activities create it with new XCTitleFragmentCommon() and then call setTitleCenter or setTitleRight2 right away, usually before the view exists. Several of those screens are forms with a save button on the right, such as a right text of "保存" together with a Right2TextViewClickListener. A tap on the arrow on those screens silently throws away whatever was typed. A screen that must be completed, or one where leaving makes no sense, cannot remove the arrow at all.

I want the back area to follow the same pattern the class already uses for the other two areas, rather than inventing a new mechanism. That means a pending boolean left_show, a kept reference xc_id_titlebar_left_layout, and a showTitleLeft method that does nothing while the view is null and otherwise sets VISIBLE or GONE. It also means a public setter that stores the flag and calls the show method, and a call to showTitleLeft in onCreateView next to the other two. A caller who hides the area before the fragment is attached then gets the right result once the view is created. That is the same guarantee the class comment already gives for the title and the right button.

The default of left_show has to be true, unlike center_show and right2_show, which default to false. Every existing screen shows the arrow today and never calls anything to get it. If the field defaulted to false, showTitleLeft in onCreateView would hide the back area on every screen in the program. I will also change the comment above the pending fields, which currently lists the defaults, so that it mentions the back area being shown. Since showTitleLeft now always writes VISIBLE when nothing was set, the result stays the same only if the layout shows the left area by default. That is probably the case, because the arrow is clickable and in use today.

For the click, I add a small listener interface beside Right2TextViewClickListener, with a single method, and a field left_listener with a setter. In onClick, the left branch calls the listener when one is set and calls myFinish() otherwise. I considered making the listener return a boolean that says whether it consumed the click, with a fall-through to myFinish. That fits a "confirm, then finish" flow less naturally. The listener usually has to show a dialog and decide later, so it cannot answer synchronously. A plain replacement is simpler: the listener decides when to finish the activity itself. Passing null restores the default behaviour, and I will say so in the setter's javadoc.

I also considered letting subclasses override onClick instead of adding a listener. The right button already uses a listener interface, though, and callers configure this fragment from the outside with instances, not subclasses. A parallel interface keeps the two sides symmetrical and needs no new class per screen.

The reference to the left layout now has to be kept in a field instead of being discarded, because showTitleLeft needs it after onCreateView has returned. The one-line lookup becomes an assignment followed by setOnClickListener(this). Nothing else about how the click is wired changes, so onClick still receives the event through the same id comparison.

Some edge cases. Calling setTitleLeft(false) and then setting a listener is harmless, because a GONE view receives no clicks. Setting the listener before onCreateView needs no show call, because onClick only reads the field when a click arrives. The right branch of onClick is unchanged: it still requires the id of the right layout and a non-null right2_listener. The hardware back key is outside this fragment and keeps its current behaviour. The class javadoc and the file's header comment both state that the left area finishes the activity, and the header comment also says that onCreateView runs "both" show methods. Both statements become false, so I will rewrite them to describe three show methods and a left click that goes to its listener first.

Two examples make the difference concrete. First, a screen creates the fragment, calls setTitleCenter(true, ...), and never touches the left side. Today the arrow is visible and a tap calls myFinish(). After the change, left_show is still true and left_listener is null, so showTitleLeft sets VISIBLE and the tap still reaches myFinish(). The behaviour is identical. Second, a form screen calls setTitleRight2(true, 0, "保存") and then registers a left listener before the view exists. Today a tap on the arrow finishes the activity at once. With the change, right2_show is true and right2_drawable_id is 0, so the right area shows the text with the image GONE, exactly as before. A tap on the arrow now calls the listener's method, and myFinish() is not called, so the screen can ask before leaving.

A third case covers hiding. A screen calls setTitleLeft(false) right after construction. Today the call does not exist, so the arrow would always be shown. With the change, left_show becomes false, and showTitleLeft returns early because xc_id_titlebar_left_layout is still null. When onCreateView later runs showTitleLeft, the layout is set to GONE.

Tests should cover the following. With no configuration, the left layout is visible after onCreateView and a click on it finishes the activity. setTitleLeft(false) called before the view is created leaves the layout GONE once it is created, and the same call after creation hides it immediately. With a listener set, a left click invokes it and does not finish the activity. After the listener is set back to null, a click finishes the activity again. One test should also confirm that right-button clicks still go only to the Right2TextViewClickListener.

None of this changes a public signature that callers use today. setTitleCenter, setTitleRight2, setOnRight2TextViewClickListener and Right2TextViewClickListener all keep their names and behaviour, so every existing call site compiles and behaves as before. The new setters and interface are purely additive.

@@ -1,9 +1,9 @@
 /*
  * Keeps the title bar's settings in fields. Each setter stores its arguments and then calls a show
  * method. The show method writes to the views only once onCreateView has looked them up.
- * onCreateView runs both show methods, so earlier setter calls take effect. A click on the left
- * area finishes the host activity, and a click on the right area goes to the listener when one is
- * set.
+ * onCreateView runs all three show methods, so earlier setter calls take effect. A click on the
+ * left area goes to its listener when one is set and otherwise finishes the host activity; a click
+ * on the right area goes to its listener when one is set.
  */
 package com.sytetix.android.fw.general.fragment;
 
@@ -18,20 +18,30 @@
 import com.sytetix.android_fw_general.R;
 
 /**
- * The common title bar: a back arrow on the left (finishes the activity), a centre title and a
- * right text/image button. The setters may be called before the view exists; their values are
- * kept and applied when it is created.
+ * The common title bar: a back arrow on the left (finishes the activity unless a listener takes
+ * over the click, and may be hidden), a centre title and a right text/image button. The setters
+ * may be called before the view exists; their values are kept and applied when it is created.
  */
 public class XCTitleFragmentCommon extends XCTitleFragment {
+
+    /**
+     * Replaces the default finish when the back area is clicked. The listener decides itself
+     * whether and when the host activity finishes.
+     */
+    public interface LeftLayoutClickListener {
+        void onLeftLayoutClick();
+    }
 
     public interface Right2TextViewClickListener {
         void onRight2TextViewClick();
     }
 
     /**
-     * Pending display state. Until the setters change it, the title is hidden, the right area is
-     * hidden and no image is shown.
+     * Pending display state. Until the setters change it, the back area is shown, the title is
+     * hidden, the right area is hidden and no image is shown.
      */
+    private boolean left_show = true;
+    private LeftLayoutClickListener left_listener;
     private boolean center_show;
     private String center_text;
     private boolean right2_show;
@@ -42,6 +52,7 @@
     /**
      * Null until onCreateView; the show methods check this.
      */
+    private View xc_id_titlebar_left_layout;
     private TextView xc_id_titlebar_center_textview;
     private View xc_id_titlebar_right2_layout;
     private TextView xc_id_titlebar_right2_textview;
@@ -50,13 +61,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = init(inflater, R.layout.xc_l_fragment_bar_title_common);
-        getViewById(R.id.xc_id_titlebar_left_layout).setOnClickListener(this);
+        xc_id_titlebar_left_layout = getViewById(R.id.xc_id_titlebar_left_layout);
+        xc_id_titlebar_left_layout.setOnClickListener(this);
         xc_id_titlebar_center_textview = (TextView) getViewById(R.id.xc_id_titlebar_center_textview);
         xc_id_titlebar_right2_layout = getViewById(R.id.xc_id_titlebar_right2_layout);
         xc_id_titlebar_right2_textview = (TextView) getViewById(R.id.xc_id_titlebar_right2_textview);
         xc_id_titlebar_right2_imageview = (ImageView) getViewById(R.id.xc_id_titlebar_right2_imageview);
         xc_id_titlebar_right2_layout.setOnClickListener(this);
         // Applies any values set before the view existed.
+        showTitleLeft();
         showTitleCenter();
         showTitleRight2();
         return view;
@@ -80,6 +93,29 @@
 
     public void setOnRight2TextViewClickListener(Right2TextViewClickListener listener) {
         right2_listener = listener;
+    }
+
+    /**
+     * @param show false hides the back area, e.g. on a screen that must not be left this way
+     */
+    public void setTitleLeft(boolean show) {
+        left_show = show;
+        showTitleLeft();
+    }
+
+    /**
+     * @param listener takes over a click on the back area instead of finishing the activity;
+     *                 null restores the default finish
+     */
+    public void setOnLeftLayoutClickListener(LeftLayoutClickListener listener) {
+        left_listener = listener;
+    }
+
+    private void showTitleLeft() {
+        // Before onCreateView this does nothing, and the value waits in left_show.
+        if (xc_id_titlebar_left_layout != null) {
+            xc_id_titlebar_left_layout.setVisibility(left_show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showTitleCenter() {
@@ -107,9 +143,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back area finishes the host activity through myFinish.
+        // The back area goes to its listener when one is set; otherwise it finishes the host
+        // activity through myFinish.
         if (id == R.id.xc_id_titlebar_left_layout) {
-            myFinish();
+            if (left_listener != null) {
+                left_listener.onLeftLayoutClick();
+            } else {
+                myFinish();
+            }
         } else if (id == R.id.xc_id_titlebar_right2_layout && right2_listener != null) {
             right2_listener.onRight2TextViewClick();
         }
